The avatar test cannot catch a crop of the wrong picture. Its checks on the crop request look only at the crop action and the 150 px output size. Nothing ties the crop to the picture the user just picked or photographed. Its head-view check is also empty on the camera round: after the gallery round the head already shows a bitmap, so "is a bitmap" passes even if the camera change never reaches the profile.

The avatar-dialog test says it keeps one photo file. Today it only shows that the first file is gone. It never checks that the second photo is still there, or that the crop asks for that photo.

The tests should pin all of this down.

Both rounds of the gallery-and-camera avatar test answer the crop screen through one helper, answerCrop. It takes the next started intent, asserts that its action is "com.android.camera.action.CROP" and that outputX is 150, and answers with a 150 by 150 bitmap under "data". It never looks at which picture the crop was asked to cut. The gallery round answers the pick with "content://media/external/images/media/7". The camera round has MediaHost hand out a content address built from the photo's path. Either way, a screen that started the crop on a stale or wrong address would still pass. A plain example is the camera round cropping the address left over from the gallery round. The crop source is the one link between "the user chose this picture" and "this picture was uploaded", and the test leaves it open.

The second weakness is in assertUploaded. After the server's headImg changes, it reads the profile's head view and asserts that getDrawable() is a BitmapDrawable. On the gallery round this means something, because the head has just been set from the crop. On the camera round the head already holds the gallery round's bitmap, so the check is true before the camera round even starts. If the profile stopped refreshing its head after the second upload, the test would not notice. The check has to say "a different bitmap from the one shown before this change", not just "a bitmap".

The third weakness is in theAvatarDialogKeepsOnePhotoFileAndACropWithoutAPictureUploadsNothing. It runs two camera rounds, records the file MediaHost was handed each time, and asserts that the first file no longer exists. "Keeps one photo file" has two halves, and only the deletion half is checked. A screen that deleted both files, or deleted the current one by mistake, would pass. The crop started after the last capture is answered without any check that it refers to the second photo, the only one still on disk.

So the fix is to sharpen these three places. No check gets looser. I am going with an explicit source argument to answerCrop. Each caller knows which address the crop must name: the gallery round knows the address it picked, and the camera round has media.uri, which MediaHost set when the code asked for the photo's content address. The helper then asserts that crop.getData() equals that address. I considered asserting inside answerCrop that the data is simply non-null. That would still accept the stale-address case, which is the very case I want to catch. Inferring the expected address inside the helper would also be wrong, because the helper does not know which round it is in.

One assumption has to be checked against the screen: the crop intent probably carries its source as the intent's data, as a crop request normally does with setDataAndType. The capture check already asserts that EXTRA_OUTPUT equals media.uri, so the camera path passes around the media content address, not a file address. I expect the crop for the camera photo to reuse that same address. If the screen builds the crop from a file address instead, the new assertion will point straight at that difference. That is worth knowing either way. I am also adding an assertNotNull on the crop intent with a message. Otherwise a crop that was never started would surface as a NullPointerException from getAction instead of a readable failure.

For the head view I am adding a small static helper. It returns the bitmap behind the head ImageView's drawable when that drawable is a BitmapDrawable, and null otherwise. Each round records that bitmap before it starts, and assertUploaded receives it as a new parameter. After the server and the local user agree on the new headImg, assertUploaded requires the head bitmap to be non-null and not the same object as the recorded one, using assertNotSame. On the gallery round the recorded value is probably the default head. That may be null, or a resource bitmap, and either way differs from what the profile shows after the crop. On the camera round the recorded value is the gallery round's bitmap, which is exactly the case that is vacuous today.

I thought about comparing against the exact bitmap answerCrop hands back. That would fix how the profile displays the avatar: it might set the cropped bitmap directly, round it, or reload it through the image loader from the uploaded address. None of that is what the test is about. "A different bitmap from before" is the property the user sees, and it holds for all those designs. Object identity is enough for that, because each way of showing a new avatar yields a new Bitmap object.

In the dialog test, right after the assertion that the first photo is gone, I am adding assertTrue(photos[1].exists()). The name-length comparison next to it stays as it is. Then I am splitting the last crop answer in two. First the crop intent is taken off the queue, and its data must equal media.uri, which after the loop holds the second round's address. Only then is the crop answered with an intent that has outputX and no "data". The rest of that test stays the same: it idles and then asserts that the server's headImg equals the value read before the answer.

Some examples of what changes. In the gallery round, a crop whose data is "content://media/external/images/media/7" passes both today and afterwards. A crop with no data at all passes today but fails afterwards, with expected "content://media/external/images/media/7" and actual null. In the camera round, suppose the head view still shows the gallery round's bitmap after the second upload. Today that passes, because it is a BitmapDrawable. Afterwards it fails assertNotSame, because the bitmap is the one recorded before the round. In the dialog test, a screen that deletes both photo files passes today, since only the first file is checked. Afterwards it fails on photos[1].exists().

The signature changes stay inside this class. answerCrop and assertUploaded are private helpers, called only from the gallery-and-camera avatar test, and I am updating every call. The new imports are Drawable, for the helper, and assertNotSame. BitmapDrawable stays in use in the helper, and ImageView stays in use in the logout test and the helper. The comments on answerCrop, assertUploaded and the dialog test describe exactly what is checked, so they have to be rewritten to mention the crop source and the changed head bitmap.

Nothing here touches the account flow itself, the server handle, or the other tests. The waits keep their order. assertUploaded still waits on the server and the local user first, then checks the upload path and fetches the body, and only then looks at the head view. So the new head assertion runs at the same moment the old BitmapDrawable check did.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -496,29 +498,42 @@
         }
     }
 
-    /** The crop screen's answer: the cropped square returned under "data". */
-    private void answerCrop(Activity info) {
-        // The crop request must be the camera crop action asking for 150 px output; the reply
-        // hands back a 150 by 150 bitmap under "data", as a crop app would.
+    /**
+     * The crop screen's answer: the cropped square returned under "data". The crop must be asked
+     * for the picture just chosen, so source is the address the pick or the capture produced.
+     */
+    private void answerCrop(Activity info, Uri source) {
+        // The crop request must be the camera crop action on the chosen picture, asking for 150 px
+        // output; the reply hands back a 150 by 150 bitmap under "data", as a crop app would.
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, answer);
     }
 
-    private void assertUploaded(Activity info, String mobile, String before) throws Exception {
+    /** The bitmap the profile's head view shows, or null while it shows no bitmap. */
+    private static Bitmap headBitmap(Activity info) {
+        Drawable d = ((ImageView) info.findViewById(R.id.activity_user_info_head_iv)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    private void assertUploaded(Activity info, String mobile, String before, Bitmap headBefore) throws Exception {
         // Waits until the server's headImg differs from the value before the change and the local
         // user holds the same new address.
         assertTrue(AppHost.waitFor(() -> !before.equals(api.user(mobile).s("headImg"))
                 && api.user(mobile).s("headImg").equals(UserAccountManager.getUser().headImg)));
         String url = api.user(mobile).s("headImg");
         // The new avatar is served from an upload path on the server and is not empty, and the
-        // profile shows a bitmap in its head view.
+        // profile's head view shows a bitmap other than the one it showed before this change, so
+        // a second change cannot pass on the first change's picture.
         assertTrue(url, url.contains("/upload/"));
         assertTrue(get(url).length > 0);
-        ImageView head = (ImageView) info.findViewById(R.id.activity_user_info_head_iv);
-        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        Bitmap head = headBitmap(info);
+        assertNotNull(head);
+        assertNotSame(headBefore, head);
     }
 
     @Test
@@ -535,6 +550,7 @@
 
         // gallery
         String before = api.user(mobile).s("headImg");
+        Bitmap headBefore = headBitmap(info);
         info.findViewById(R.id.activity_user_info_head).performClick();
         // Tapping the head row shows a picker dialog; choosing photos closes it and starts a pick
         // intent.
@@ -546,13 +562,15 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered with a gallery content address; the screen then asks for a crop of
         // it.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        answerCrop(info);
-        assertUploaded(info, mobile, before);
-
-        // camera: the photo is written where the code asked for it
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerCrop(info, picked);
+        assertUploaded(info, mobile, before, headBefore);
+
+        // camera: the photo is written where the code asked for it; the head already shows the
+        // gallery's bitmap, which the camera round must replace
         before = api.user(mobile).s("headImg");
+        headBefore = headBitmap(info);
         info.findViewById(R.id.activity_user_info_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ll_camera).performClick();
         Intent capture = shadowOf(info).getNextStartedActivity();
@@ -565,8 +583,9 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.close();
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        answerCrop(info);
-        assertUploaded(info, mobile, before);
+        // The crop is asked for the address the camera wrote to, not the gallery's earlier one.
+        answerCrop(info, media.uri);
+        assertUploaded(info, mobile, before, headBefore);
         // the Mine tab header loads the new avatar
         String url = api.user(mobile).s("headImg");
         // The Mine header loading the new avatar is seen through the image loader's memory cache
@@ -591,14 +610,20 @@
             capture = shadowOf(info).getNextStartedActivity();
             new FileOutputStream(photos[i] = media.scanned).close(); // the camera's photo
         }
+        // One file is kept: the first round's photo is gone and the second round's is still there.
         assertFalse(photos[0].exists());
+        assertTrue(photos[1].exists());
         assertEquals(photos[0].getName().length(), photos[1].getName().length());
         // the crop answers with no picture under "data"
         String before = api.user(mobile).s("headImg");
-        // The last capture is answered, then the crop it starts is answered with only outputX and
-        // no "data" bitmap; after an idle the server's avatar is unchanged.
+        // The last capture is answered, and the crop it starts must be asked for the second
+        // round's photo, the one still on disk; that crop is answered with only outputX and no
+        // "data" bitmap, and after an idle the server's avatar is unchanged.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("outputX", 150));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
+        assertEquals(media.uri, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 150));
         AppHost.idle(500);
         assertEquals(before, api.user(mobile).s("headImg"));
     }
